The avatar row on the boy's start-match screen adds one 68 dp tile for every user the fetch returns, however many there are. On a normal phone only a handful fit across, so with a longer list the trailing avatars are cut off at the edge and nothing tells the user that more people are matching. The row should hold only as many tiles as fit its width. When some users are left out, the last tile should show how many, as "+N", in place of an avatar. Shorter lists must look exactly as they do today.

Today doAfterAscTask clears matching_users_box and then loops over every UserInfo in the returned list. For each one it creates an ImageView, adds it to the box, and sets the attached LinearLayout params to a 68 dp square with a 3 dp left margin. There is no upper bound on the loop, so the row's total width is simply the user count times 71 dp. The box is a LinearLayout, and it is probably a plain horizontal one, not inside a scroller. Children placed past its right edge are then just clipped, and the count the server sends back is effectively invisible beyond the first few tiles.

The fix is to work out, at the moment the row is rebuilt, how many tiles fit, and to stop there. When the list is longer than that, the last slot becomes a summary tile. Each tile costs AppTool.dip2px(68) plus AppTool.dip2px(3) pixels, because the first tile also carries its left margin. So the slot count is the usable row width divided by that sum. The usable width is the box's getWidth() minus its horizontal padding. doAfterAscTask normally runs after the async task returns, by which point the box has been laid out. If it has not been, for example in a tab that has not been measured yet, getWidth() is 0. In that case I fall back to the screen width from getResources().getDisplayMetrics(). That overestimates slightly if the box has margins, but it is only a first guess before the next refresh. I clamp the result to at least 1 so a tiny width never yields zero slots.

From the slot count, the number of avatars shown is the full list size when the list fits. Otherwise it is slots minus one, leaving room for the "+N" tile, but never less than one avatar. With a single slot I would rather show one real face than only a counter. So the summary tile is added only when some users were left out and there is still a free slot. A one-slot row with three users therefore shows one avatar and no counter.

The summary tile is a TextView, centred with Gravity.CENTER and given a fixed text size. It uses the same ms_common_def_header_square drawable the image options already use for loading and failure, so it looks like a placeholder avatar. Its text is "+" followed by the number of users not shown. Gravity needs a new import; everything else is already in use in the file.

The three lines that set width, height and leftMargin would otherwise appear twice, once for avatars and once for the counter. So I move them into a small helper that takes any View already added to the box. The existing comment about addView having to come first, because getLayoutParams returns null before that, belongs with this helper now. I keep its wording and place it on the helper. I also replace the literal 68 and 3 with two private constants, so the slot calculation and the tile sizing cannot drift apart. The order of operations stays as it is: add the view, then change its attached params, then start the image load.

I considered the alternatives the code suggests. One is wrapping the box in a horizontal scroller, but that is a layout change outside this class, and it still hides the count. Another is shrinking the tiles to fit everyone, but that breaks the fixed 68 dp square the rounded displayer radius was chosen for. Capping and summarising keeps the existing look for short lists and is self-contained. I also leave the fetch throttling, the empty-list branch that hides matching_users_tv, and the unchecked cast of "users" exactly as they are. None of them is part of this request.

Consider a 1080 px wide screen at density 3, with a box that has no padding. Then 68 dp becomes 204 px, 3 dp becomes 9 px, and one tile is 213 px, so 1080 / 213 gives 5 slots. If the fetch returns 8 users, the present code adds 8 tiles needing 1704 px, and only the first five are fully visible. The new code shows users 0 through 3 and then a "+4" tile, exactly 5 tiles. If the fetch returns 3 users, both versions show the same 3 avatars with the same sizes and margins, and no counter appears. A list of exactly 5 users also fits and shows 5 avatars with no counter, because the summary only replaces a slot when the list is strictly longer than the slot count.

Because the loop now indexes with users.get(i) rather than iterating, it relies on the list supporting positional access. The task's list is almost certainly an ArrayList, so this is fine. A refresh still begins with removeAllViews, so repeated refreshes do not stack counters or avatars. The width is re-read on every rebuild, so it adapts after a rotation.

A test should pin down the slot arithmetic at its boundaries. The list sizes to check are equal to the slot count, one more than it, and far more than it. Each should give the right number of ImageViews and, for the last two, a final TextView reading "+2" and "+N" respectively. The single-slot case should give one avatar and no counter. Hiding matching_users_tv for an empty list should be checked unchanged.

The class header comment describes the avatar row, so I extend it with one sentence about the cap and the "+N" tile. Nothing else in it becomes false.

@@ -3,12 +3,14 @@
  * fetched by FetchMtchingUserpicAsyncTask. The fetch runs from onResume or tabRefesh, at most once
  * per 60 seconds, limited by the static lastFetchMatchUsers timestamp. doAfterAscTask rebuilds the
  * avatar row when taskID equals ASYNC_TYPE_REFRESH_USERS. The back key sends the app to the home
- * screen instead of finishing the activity.
+ * screen instead of finishing the activity. The row holds only as many tiles as fit its width;
+ * when users are left out, the last tile shows "+N" with the number not shown.
  */
 package com.obdario.match.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +150,12 @@
 	 * Task ID that doAfterAscTask compares against to recognise the avatar refresh result.
 	 */
 	public static final int ASYNC_TYPE_REFRESH_USERS = 1;
+	
+	/**
+	 * Side of each avatar tile, and the gap on its left, in dp.
+	 */
+	private static final int AVATAR_SIZE_DP = 68;
+	private static final int AVATAR_GAP_DP = 3;
 	@Override
 	public void dobeforeAscTask(int taskID, Map<String, Object> data) {
 		
@@ -168,19 +176,26 @@
 			matching_users_box.removeAllViews();
 			if (users.size() > 0) {
 				matching_users_tv.setVisibility(View.VISIBLE);
-				for (UserInfo ui : users) {
+				int slots = countFittingTiles();
+				// When more users came back than fit, the last slot shows how many are left out,
+				// but at least one real avatar is always shown.
+				int shown = users.size() > slots ? Math.max(1, slots - 1) : users.size();
+				for (int i = 0; i < shown; i++) {
+					UserInfo ui = users.get(i);
 					ImageView iv = new ImageView(this);
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					// addView must come first: it attaches default LinearLayout params, and before
-					// that getLayoutParams returns null. The fields set below then change that
-					// attached object.
 					matching_users_box.addView(iv);
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-					// Each avatar is a 68 dp square with a 3 dp gap on its left.
-					lp.width = AppTool.dip2px(BoyStartMatchActivity.this, 68);
-					lp.height =  AppTool.dip2px(BoyStartMatchActivity.this, 68);
-					lp.leftMargin = AppTool.dip2px(BoyStartMatchActivity.this, 3);
+					applyTileParams(iv);
 					ImageLoader.getInstance().displayImage(ui.getAvatar(), iv, userRoundOptions);
+				}
+				if (shown < users.size() && shown < slots) {
+					TextView more = new TextView(this);
+					more.setGravity(Gravity.CENTER);
+					more.setTextSize(18);
+					more.setBackgroundResource(R.drawable.ms_common_def_header_square);
+					more.setText("+" + (users.size() - shown));
+					matching_users_box.addView(more);
+					applyTileParams(more);
 				}
 			} else {
 				// With an empty list the row is cleared and its label hidden.
@@ -189,6 +204,35 @@
 		}
 	}
 
+	/**
+	 * Number of avatar tiles, each with its left gap, that fit in one row of matching_users_box.
+	 * Before the box is laid out its width is 0, so the screen width is used instead. Never less
+	 * than 1.
+	 */
+	private int countFittingTiles() {
+		int rowWidth = matching_users_box.getWidth() - matching_users_box.getPaddingLeft()
+				- matching_users_box.getPaddingRight();
+		if (matching_users_box.getWidth() <= 0) {
+			rowWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		int tileWidth = AppTool.dip2px(BoyStartMatchActivity.this, AVATAR_SIZE_DP)
+				+ AppTool.dip2px(BoyStartMatchActivity.this, AVATAR_GAP_DP);
+		return Math.max(1, rowWidth / tileWidth);
+	}
+	
+	/**
+	 * Makes a tile already added to matching_users_box a square of AVATAR_SIZE_DP with an
+	 * AVATAR_GAP_DP gap on its left. addView must come first: it attaches default LinearLayout
+	 * params, and before that getLayoutParams returns null. The fields set here then change that
+	 * attached object.
+	 */
+	private void applyTileParams(View tile) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+		lp.width = AppTool.dip2px(BoyStartMatchActivity.this, AVATAR_SIZE_DP);
+		lp.height = AppTool.dip2px(BoyStartMatchActivity.this, AVATAR_SIZE_DP);
+		lp.leftMargin = AppTool.dip2px(BoyStartMatchActivity.this, AVATAR_GAP_DP);
+	}
+
 	@Override
 	public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
 
